The street-level dictionary loaders, the ones that return beans and the ones that return raw maps, always drop every code ending in "000". A page that needs those entries, for example to offer them as choices alongside the rest, has no way to get them: once they are dropped, the caller cannot recover them. Please add a way for a caller to ask for the full list with those codes kept. Existing pages must keep today's filtered result without any change on their side, and the two loaders should behave the same way.

Right now, when `loadJdxzList` and `loadJdxzMaps` get their response, they loop over the returned rows. Each one reads `String dm = (String) jslist.get(j).get("code")` and keeps the row only if `!dm.substring(dm.length()-3,dm.length()).equals("000")`. The list loader wraps each kept row in a `CxdmBean` of code and text. The map loader appends the raw row map. Both then hand the caller's own `dataList` back under "nr". Nothing in either signature controls that filter, so it is applied unconditionally.

That is the gap. The filter throws rows away before the caller ever sees them. A page that wants the "000" entries cannot get them back by post-processing, because the rows are gone and only `dataList` is returned. The only workaround would be to rebuild the whole request by hand through `DMUtils.queryDictByMap`. That would duplicate the request construction these two methods exist to hide.

I want an opt-in switch. Each loader gets a second signature that takes a boolean, which I call `keepZeroSuffix`, placed before the listener. When it is true, rows are kept regardless of their last three characters. When it is false, the filter works exactly as it does today. The existing four-argument signatures stay, and they delegate with `false`. In this program `fwjbxxFragment` calls `loadJdxzList` with four arguments and `FpnsrjbxxFragment` calls `loadJdxzMaps` the same way. Both keep compiling and keep receiving the filtered list they get now.

I considered other shapes the code suggests. One is a public static field, in the spirit of the existing `counter`, that flips the filter globally. That would leak between pages: one screen turning it on would silently change what another screen receives. It also races with the asynchronous callback, because the flag is read when the response arrives, not when the request is made. A parameter captured by the anonymous `DMUtils.InitData` is tied to the call that made the request. That is the behaviour a caller expects.

A second option is to pass the suffix itself as a string so any ending could be filtered. Nothing asks for that, and it would invite callers to pass something like "" or null, with unclear results. A third option is to flip the default and always keep everything. That would change what the two existing pages get today, so it is out.

Since both loaders will now branch on the same test, I want the test written once. I will put the suffix check in a small private static helper, `hasZeroSuffix(String dm)`. It performs exactly the same `substring(dm.length()-3, dm.length()).equals("000")` as today. I deliberately do not make it tolerant of short codes. With the switch off, the current behaviour for a one- or two-character code is a `StringIndexOutOfBoundsException` from `substring` with a negative start. Changing that would be a separate decision, and this task is not about it.

The condition becomes `keepZeroSuffix || !hasZeroSuffix(dm)`, and the order of the operands matters. With the switch on, the `||` short-circuits and `hasZeroSuffix` is never called. So when the caller asks for everything, a short code is simply kept rather than throwing. I think that is the right outcome, because the caller asked for no filtering at all. With the switch off, the helper runs for every row as the inline expression does now, so the existing failure mode is preserved as it stands.

The parameter must be declared `final`, because it is read inside the anonymous `InitData` callback. The file already follows that pattern for `list`, `dataList` and `listener`, so I keep it consistent.

Concrete examples help me check this. Say the response carries rows with codes "450102000" and "450102001", in that order. Under the present lines, and under the old signature or `keepZeroSuffix` false afterwards, `dataList` gains one entry, for "450102001". With `keepZeroSuffix` true it gains two entries, "450102000" then "450102001", in response order. That holds for both the `CxdmBean` version and the raw-map version.

Now a row whose code is "12". Under the present lines, and with the switch false, `"12".substring(-1, 2)` throws. With the switch true, the short-circuit keeps it and nothing throws. In every case, entries already in `dataList` stay, and the new ones are appended after them, exactly as the surrounding loop does today.

The comments also have to stay honest. The comment above the filter in `loadJdxzList` says codes ending in "000" are skipped and that each code must be at least three characters. It now has to say that this happens only when the switch is off, and that the length requirement applies only in that case. The comment in `loadJdxzMaps` says it uses the same filter as `loadJdxzList`, which is still true, but it should mention that the same switch governs it. The Javadoc on the four-argument methods still says "跳过以000结尾的代码", and that remains accurate because they delegate with `false`. The new signatures get their own Javadoc describing the extra parameter, in the file's existing Chinese doc style. Nothing about the request changes: the same `xzqhsz_dm` parameter and the same `dm_gy_jdxz` dname are sent, so no server expectation moves.

A test should fix five points. First, with the old signature a "000"-suffixed row is excluded and a non-suffixed one is included. Second, with `keepZeroSuffix` true both are included, in response order, for both loaders. Third, pre-existing entries in `dataList` survive in both modes, and the object under "nr" is the caller's own list. Fourth, a code shorter than three characters with the switch on is kept without an exception. Fifth, the same short code with the switch off still fails as it does now, so the unchanged default is pinned rather than assumed.

@@ -360,6 +360,18 @@
      * @param listener 回调函数
      */
     public static void loadJdxzList(Context mContext, final List<String> list, final List<CxdmBean> dataList, final newlistener listener) {
+        loadJdxzList(mContext, list, dataList, false, listener);
+    }
+
+    /**
+     * 按行政区划代码加载dm_gy_jdxz字典，可选择保留以000结尾的代码
+     *
+     * @param list     行政区划代码list
+     * @param dataList 字典list
+     * @param keepZeroSuffix 为true时保留以000结尾的代码，为false时跳过
+     * @param listener 回调函数
+     */
+    public static void loadJdxzList(Context mContext, final List<String> list, final List<CxdmBean> dataList, final boolean keepZeroSuffix, final newlistener listener) {
         // 设置查询条件
         List<Map<String, Object>> dmList = new ArrayList<Map<String, Object>>();
 
@@ -391,10 +403,11 @@
 
                     for (int j = 0; j < jslist.size(); j++) {
                         String dm = (String) jslist.get(j).get("code");
-                        // Codes ending in "000" are skipped: "123000" is dropped and "123001" is
-                        // kept. The test reads the last three characters, so each code must be at
-                        // least three characters long.
-                        if(!dm.substring(dm.length()-3,dm.length()).equals("000")) {
+                        // Unless keepZeroSuffix is set, codes ending in "000" are skipped: "123000"
+                        // is dropped and "123001" is kept. The test reads the last three characters,
+                        // so each code must then be at least three characters long. With
+                        // keepZeroSuffix set every row is kept and the suffix is not read at all.
+                        if(keepZeroSuffix || !hasZeroSuffix(dm)) {
                             CxdmBean cxdmBean = new CxdmBean();
                             cxdmBean.setCxDm((String) jslist.get(j).get("code"));
                             cxdmBean.setCxNr((String) jslist.get(j).get("text"));
@@ -418,6 +431,18 @@
      * @param listener 回调函数
      */
     public static void loadJdxzMaps(Context mContext, final List<String> list, final List<Map<String,Object>> dataList, final newlistener listener) {
+        loadJdxzMaps(mContext, list, dataList, false, listener);
+    }
+
+    /**
+     * 按行政区划代码加载dm_gy_jdxz字典，可选择保留以000结尾的代码，结果为原始map
+     *
+     * @param list     行政区划代码list
+     * @param dataList 字典list
+     * @param keepZeroSuffix 为true时保留以000结尾的代码，为false时跳过
+     * @param listener 回调函数
+     */
+    public static void loadJdxzMaps(Context mContext, final List<String> list, final List<Map<String,Object>> dataList, final boolean keepZeroSuffix, final newlistener listener) {
         // 设置查询条件
         List<Map<String, Object>> dmList = new ArrayList<Map<String, Object>>();
 
@@ -448,9 +473,10 @@
 
                     for (int j = 0; j < jslist.size(); j++) {
                         String dm = (String) jslist.get(j).get("code");
-                        // Uses the same "000" filter as loadJdxzList, but keeps each raw row map
-                        // with every key it carries instead of building a CxdmBean.
-                        if(!dm.substring(dm.length()-3,dm.length()).equals("000")) {
+                        // Uses the same "000" filter and keepZeroSuffix switch as loadJdxzList, but
+                        // keeps each raw row map with every key it carries instead of building a
+                        // CxdmBean.
+                        if(keepZeroSuffix || !hasZeroSuffix(dm)) {
                             dataList.add(jslist.get(j));
                         }
                     }
@@ -460,6 +486,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断代码是否以000结尾（代码长度须不少于三位）
+     *
+     * @param dm 代码
+     * @return 以000结尾时返回true
+     */
+    private static boolean hasZeroSuffix(String dm) {
+        return dm.substring(dm.length()-3,dm.length()).equals("000");
     }
 
     /**
